The Swing statistics window is checked only for the shared manager, and only loosely. Nothing shows that the text area is empty before the first click, or that a second click keeps the earlier report rather than replacing it. Nothing covers a window opened on a manager that has had no threads created through it. Also, if any assertion in the Swing test fails, the window stays showing and can confuse later lookups by title. The Swing checks should cover these cases and always close the window they open.

Today the Swing test builds a SwingStatistics window for the shared stats manager on the event thread. It finds the frame by walking Frame.getFrames() for a showing frame titled "Statistics stats", then looks up the "Display Statistics" button and the text area. It clicks twice and checks that the header "Statitics on the AreaProvider" occurs twice, that the library description line is there, and that the counted thread is listed at index 0. The last statement disposes the frame.

This leaves three gaps. The first concerns appending. Counting two headers after two clicks does not prove the first report survived. A window that replaced its text with a doubled report would pass, and so would one that did not start empty. The header comment says SwingStatistics appends a report on each click, so the test should pin down two things: the area is empty before any click, and the text after the second click still begins with exactly what the first click produced.

The second gap is the fresh manager. The log and default reports are already run on a fresh DefaultAreaManager named fresh, but the Swing report is not. That is the case where a window should show its own manager's state and not whatever ThreadManager.manager holds. Here ThreadManager.manager is the stats manager, which owns the counted thread. So a window for fresh must produce a report with one header per click, and it must not list Thread[counted,. That is a real check that the window reads the manager it was given.

The third gap is cleanup. frame.dispose() is the final statement, so a failing assertion skips it. The frame stays showing. A later Swing test that searches by title would then pick between two showing frames. The loop keeps the last match, so which one it gets depends on frame order. Putting the assertions inside try and the dispose inside finally fixes that for both Swing tests.

Once two tests look up a frame by title, the lookup loop belongs in a small static helper next to find. It takes the title and returns the last showing frame with that title, or null. This is the same loop as now, with the same rule that a disposed frame is skipped, so the stats test finds exactly the frame it finds today. I prefer this to copying the loop into the new test. A generic "find any window" helper is more than the tests need. The button and text-area lookups stay inline through find, because they are one line each.

For the appending check, I read the text after the first click into a local string. I check that it holds exactly one header, using the same split-and-subtract idiom as the existing two-report check. After the second click, I assert that the full text starts with that string. I deliberately do not assert that the full text equals the first report twice. I cannot be sure the window adds no separator between reports, and startsWith is exactly the property "appends" promises. The existing count of two headers stays, so together these show that one more report was added after an intact first one.

Here is an example with the current lines. After two clicks, shown holds two reports and splits into three pieces, so the count is 2 and the test passes. It would also pass if the first click produced nothing and the second produced two reports. With the new lines, the first string must split into two pieces, one header. The final text must start with that string and still split into three pieces. So the "nothing, then two" case fails.

For the fresh window, the title should be "Statistics fresh", following the same pattern as "Statistics stats" for the manager named stats. One click should give one header. I leave out area descriptions such as "JRE bootstrap area". The default report on fresh prints it, but the Swing format is probably close to that report rather than identical, and the point of this test is the absence of the counted thread plus the presence of a single report. Constructing a second DefaultAreaManager named fresh is already what the non-Swing fresh test does. No configuration property is set for that name, so both tests see the same unconfigured manager.

Edge cases follow. assertNotNull on the frame stays before the try, so dispose is never called on null. The text is still read off the event thread after invokeAndWait, as the existing test does, and both clicks have finished by then. The empty-text assertion runs before any click, right after the window has been built through invokeAndWait. The class comment at the top lists what the file checks, so it gains a sentence about the fresh manager's Swing window and about frames being closed even on failure. The inline comments around the Swing test are updated to match the new order, since "Disposing the frame" is no longer the last line.

No existing assertion is dropped or weakened. The header count of two, the library description and the counted thread at [0] all stay in the stats test. The log and default report tests are untouched. The only behaviour a reader of the suite would notice is the extra test method, the earlier cleanup on failure, and the stricter appending checks.

@@ -5,7 +5,8 @@
  * built once from the configuration that ManagerTest supplies. It is installed as
  * ThreadManager.manager before one HookedThread is created, so the reports on it list that thread
  * in its area. A separate fresh manager covers reports made before any thread was created through
- * it.
+ * it, including its Swing window, which must not list the counted thread. Every Swing window a
+ * test opens is disposed even when an assertion fails.
  */
 package org.objectweb.area.lib;
 
@@ -123,29 +124,68 @@
         // The window is built on the event thread and then found among all frames by its title,
         // which carries the manager's name.
         SwingUtilities.invokeAndWait(() -> new SwingStatistics(manager));
+        Frame frame = showingFrame("Statistics stats");
+        assertNotNull(frame);
+        // Disposing the frame in finally keeps it out of later lookups by title, even when an
+        // assertion fails.
+        try {
+            JButton button = (JButton) find(frame,
+                    c -> c instanceof JButton && ((JButton) c).getText().equals("Display Statistics"));
+            JTextArea text = (JTextArea) find(frame, c -> c instanceof JTextArea);
+            // Nothing is shown before the first click.
+            assertEquals("", text.getText());
+            // Each click appends one full report; invokeAndWait makes each click finish before the
+            // text is read.
+            SwingUtilities.invokeAndWait(button::doClick);
+            String first = text.getText();
+            // Splitting on the header gives one more piece than there are occurrences.
+            assertEquals(1, first.split("Statitics on the AreaProvider").length - 1, first);
+            SwingUtilities.invokeAndWait(button::doClick);
+            String shown = text.getText();
+            // The second click appends, so the first report is still at the start and two reports
+            // give three pieces.
+            assertTrue(shown.startsWith(first), shown);
+            assertEquals(2, shown.split("Statitics on the AreaProvider").length - 1, shown);
+            assertTrue(shown.contains("\tDescription        = the library\n"), shown);
+            assertTrue(shown.contains("\t\t[0] Thread[counted,"), shown);
+        } finally {
+            frame.dispose();
+        }
+    }
+
+    @Test
+    void swingStatisticsOfAManagerNotSetUpYet() throws Exception {
+        // No thread has been created through this manager, so its window must not show the
+        // counted thread that belongs to the shared manager.
+        DefaultAreaManager fresh = new DefaultAreaManager("fresh");
+        SwingUtilities.invokeAndWait(() -> new SwingStatistics(fresh));
+        Frame frame = showingFrame("Statistics fresh");
+        assertNotNull(frame);
+        try {
+            JButton button = (JButton) find(frame,
+                    c -> c instanceof JButton && ((JButton) c).getText().equals("Display Statistics"));
+            JTextArea text = (JTextArea) find(frame, c -> c instanceof JTextArea);
+            SwingUtilities.invokeAndWait(button::doClick);
+            String shown = text.getText();
+            assertEquals(1, shown.split("Statitics on the AreaProvider").length - 1, shown);
+            assertFalse(shown.contains("Thread[counted,"), shown);
+        } finally {
+            frame.dispose();
+        }
+    }
+
+    /**
+     * Returns the last showing frame with the given title, or null when none is showing. Only a
+     * showing frame counts, so a disposed frame with the same title is skipped.
+     */
+    static Frame showingFrame(String title) {
         Frame frame = null;
-        // Only a showing frame counts, so a disposed frame with the same title is skipped.
         for (Frame f : Frame.getFrames()) {
-            if (f.getTitle().equals("Statistics stats") && f.isShowing()) {
+            if (f.getTitle().equals(title) && f.isShowing()) {
                 frame = f;
             }
         }
-        assertNotNull(frame);
-        JButton button = (JButton) find(frame,
-                c -> c instanceof JButton && ((JButton) c).getText().equals("Display Statistics"));
-        JTextArea text = (JTextArea) find(frame, c -> c instanceof JTextArea);
-        // Each click appends one full report; invokeAndWait makes both clicks finish before the
-        // text is read.
-        SwingUtilities.invokeAndWait(button::doClick);
-        SwingUtilities.invokeAndWait(button::doClick);
-        String shown = text.getText();
-        // Splitting on the header gives one more piece than there are occurrences, so two reports
-        // give three pieces.
-        assertEquals(2, shown.split("Statitics on the AreaProvider").length - 1, shown);
-        assertTrue(shown.contains("\tDescription        = the library\n"), shown);
-        assertTrue(shown.contains("\t\t[0] Thread[counted,"), shown);
-        // Disposing the frame keeps it out of later lookups by title.
-        frame.dispose();
+        return frame;
     }
 
     /**
